Whenever the system destroys and recreates the main tab screen, it always comes back on the search tab. The user loses the tab they were on. That could be the meaning of a looked-up word, their history, the word book or a half-finished translation. This happens after the app was killed in the background and also after any recreation with a saved state.

The screen should reopen on the tab that was showing, with the matching tab-bar button checked. This must hold both when the tabs are built at once and when they are built only after the dictionary finishes loading. A missing or unrecognised saved tab should still fall back to search.

Today `onSaveInstanceState` only calls through to the superclass and stores nothing of its own. `onCreate` never reads its `savedInstanceState` argument. `initTabs` always ends with `selectTab("tp_search")`. However the activity comes back, the radio bar checks `rbtn1`, and the search tab is what the user sees. A user who was reading a meaning on `tp_imi`, or working in `tp_translate`, is sent back to the start.

The fix has to cover two paths. If `MyApp.isDatabaseNull()` is false, `initTabs` runs inside `onCreate`, so a tag read from the bundle can be used at once. If it is true, a `DictLoader` runs on a background thread. `initTabs` is called later through the handler; `TabMainHandler` calls `this.tabMain.initTabs()`. By then `onCreate` has returned and the bundle is out of reach. The second path matters most, because a process kill clears the database and then forces the loading path. So the restored tag needs somewhere to wait. I add a private field, `restoredTabTag`, set in `onCreate` and read when `initTabs` finally runs. `initTabs` stays without parameters, so the handler's call still compiles unchanged.

I select the tab by checking the radio button through `selectTab`, not by calling `tabHost.setCurrentTabByTag` directly. `selectTab` only checks a button, and the group's checked-change listener does the rest. That is how every caller switches tabs today, including the `selectTab("tp_search")` at the end of `initTabs`. Setting the host directly would risk a tab bar whose checked button disagrees with the shown content. The change only swaps the tag that `initTabs` hands to `selectTab`.

On the saving side, `onSaveInstanceState` asks `tabHost.getCurrentTabTag()` for the tag of the shown tab. Before `initTabs` has run there are no tabs, so that call probably returns null. This case is real. The activity can be recreated a second time while `DictLoader` is still working, for example after a rotation during loading. If I saved nothing there, the first saved tag would be lost. So when the host gives null, I save `restoredTabTag` instead, and only when that is also null do I put nothing in the bundle. `tabHost` is assigned in `onCreate`, which always runs before any save, so it needs no null check.

A saved tag must not be trusted blindly. `selectTab` silently ignores an unknown tag, so a bad value would leave the tab bar with no button checked. A bad value could come from a bundle written under different tags. I add a small private helper, `isTabTag`, that is true only for the five tags that `initTabs` adds. `initTabs` uses the restored tag when the helper accepts it and `"tp_search"` otherwise. The helper takes null and returns false because it compares with `"tp_x".equals(tag)`. A fresh start therefore behaves exactly as now. `selectTab` itself stays the same, including its throw on null, since all its callers pass non-null tags and none of them should notice anything.

After `initTabs` has used the restored tag, I clear the field. From then on the tab host is the only source of truth, and a later save records whatever tab the user has since moved to, not the stale one.

Here is an example. The database is open, the user is on the history tab, and the activity is recreated. Today the bundle has no tag of ours, `initTabs` calls `selectTab("tp_search")`, `rbtn1` is checked and the search screen shows. With the change, the save writes `"tp_history"` under the new key, which lives in a private constant. `onCreate` reads that tag into `restoredTabTag`, `isTabTag` accepts it, and `initTabs` calls `selectTab("tp_history")`. That checks `rbtn3` and the listener brings up the history tab.

A second example is the loading path with an unknown tag. The bundle holds `"tp_settings"`, so `restoredTabTag` holds that string while `DictLoader` runs. When the handler calls `initTabs`, `isTabTag` rejects it and `"tp_search"` is selected, as today. If no bundle exists at all, the field stays null and again search is chosen.

The comment above the final `selectTab` call in `initTabs` says that checking the search button picks the first tab. That is no longer always true, so I rewrite it to say which tab is picked and why. The bundle key is private to this class and is not a stored format anything else depends on. It only lives in the instance-state bundle between one instance and the next. Nothing else in the file changes: wake-lock handling, the back-key logic and tab construction stay as they are.

A test should pin down several things. After a recreation while on `tp_wordbook`, the screen shows that tab and `rbtn4` is checked. A recreation before tabs exist keeps the earlier saved tag. An unrecognised saved tag lands on `tp_search`. A cold start with no bundle still opens search.

@@ -38,6 +38,16 @@
 	PowerManager.WakeLock wakeLock;
 
 	/**
+	 * Bundle key under which the tag of the shown tab is saved, so a recreated screen returns to it.
+	 */
+	private static final String STATE_CURRENT_TAB = "tabmain_current_tab";
+
+	/**
+	 * Tag of the tab to show once initTabs runs; null means the search tab.
+	 */
+	private String restoredTabTag;
+
+	/**
 	 * Built with this activity and passed to the DictLoader on the loading path.
 	 */
 	private final Handler handler = new TabMainHandler(this);
@@ -71,6 +81,12 @@
 		tabHost.setOnTabChangedListener(new TabMainTabChangeListener(this));
 
 		rgp.setOnCheckedChangeListener(new TabMainCheckedChangeListener(this));
+
+		// A recreated screen returns to the tab it showed before; the tag waits here until the
+		// tabs exist, which on the loading path is only after DictLoader finishes.
+		if (savedInstanceState != null) {
+			restoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 
 		// A null database means initApp has not run in this process, so loading must come before
 		// any tab is built.
@@ -158,6 +174,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Before initTabs has run there is no current tab, so the tag restored earlier is kept.
+		String current = tabHost.getCurrentTabTag();
+		if (current == null) {
+			current = restoredTabTag;
+		}
+		if (current != null) {
+			outState.putString(STATE_CURRENT_TAB, current);
+		}
 	}
 
 
@@ -203,8 +227,11 @@
 		ts5.setContent(i5);
 		tabHost.addTab(ts5);
 
-		// Checking the search button picks the first tab once all five exist.
-		selectTab("tp_search");
+		// Checking a button picks its tab once all five exist: the tab saved before a recreation
+		// if it is one of the five, otherwise the search tab.
+		String first = isTabTag(restoredTabTag) ? restoredTabTag : "tp_search";
+		restoredTabTag = null;
+		selectTab(first);
 	}
 
 	/**
@@ -223,4 +250,12 @@
 			rbtn5.setChecked(true);
 		}
 	}
+
+	/**
+	 * True for the five tags that initTabs adds and selectTab knows; false for null.
+	 */
+	private static boolean isTabTag(String tag) {
+		return "tp_search".equals(tag) || "tp_imi".equals(tag) || "tp_history".equals(tag)
+				|| "tp_wordbook".equals(tag) || "tp_translate".equals(tag);
+	}
 }
